The waiting dialog can never be closed by the user. If a request hangs, the back button does nothing and the screen stays locked until code calls dissDiaLog. Callers should be able to let the user cancel the wait with back and be told when that happens. Existing callers keep today's behaviour.

Today showWaitDialog builds a ProgressDialog and calls setCancelable(false). The comment next to it states the intent: only dissDiaLog can close the dialog. That fits a short request whose subscriber always reaches dissDiaLog. ApiSubscriber probably does this on completion. But if a call stalls, the user is stuck behind a modal spinner with no way out. The caller also cannot learn that the user gave up, so it cannot stop the work.

I will add a second showWaitDialog that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates with null, so every current call still gets a dialog the back button cannot close. With a non-null listener, the dialog becomes cancelable and the listener is attached. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and not a stray tap beside the dialog. A plain boolean flag would be simpler, but it would leave the caller unaware of the cancel, which is the useful half. The listener type is the platform's own, so no new listener interface is needed.

One edge case: after a user cancel, the dialog is hidden but waitDialog still holds it. dissDiaLog already copes with this. It checks isShowing before dismissing and then clears the field, so a later dissDiaLog from the request's completion is harmless. The next showWaitDialog also clears it first. I will note this in the class header, because that comment describes waitDialog's lifecycle. A test should check two things. First, that showWaitDialog(ctx, "请稍后...") stays non-cancelable, so a back press leaves isShowing() true. Second, that with a listener, a back press hides the dialog, runs the listener exactly once, and a following dissDiaLog() does not throw.

Examples: a caller that needs no cancel, showWaitDialog(activity, "请稍后..."), gets setCancelable(false) exactly as now. showWaitDialog(activity, "请稍后...", listener) gets setCancelable(true), and a back press invokes listener.onCancel(dialog).

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs, time and distance text, MD5, Uri-to-file lookup and recursive
  * deletion. The only shared state is the waitDialog field, which showWaitDialog replaces and
- * dissDiaLog clears. Both touch the UI, so they belong on the main thread.
+ * dissDiaLog clears; a dialog the user cancels stays in the field, hidden, until either runs.
+ * Both touch the UI, so they belong on the main thread.
  */
 package com.example.administrator.headpointclient.utils;
 
@@ -73,13 +74,27 @@
      * One waiting dialog at a time; dissDiaLog closes it and does nothing when none is open.
      */
     public static void showWaitDialog(Context context, String msg) {
+        // Same dialog, which the back button cannot close.
+        showWaitDialog(context, msg, null);
+    }
+
+    /**
+     * With a non-null onCancel the back button closes the dialog and onCancel runs; with null
+     * only dissDiaLog can close it.
+     */
+    public static void showWaitDialog(Context context, String msg,
+                                      DialogInterface.OnCancelListener onCancel) {
         // Closing any earlier dialog first keeps at most one on screen and drops the reference to
         // the old one.
         dissDiaLog();
         waitDialog = new ProgressDialog(context);
         waitDialog.setMessage(msg);
-        // Not cancelable, so the back button cannot close it; only dissDiaLog can.
-        waitDialog.setCancelable(false);
+        waitDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            waitDialog.setOnCancelListener(onCancel);
+        }
+        // Only the back button may cancel; a tap beside the dialog never does.
+        waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
     }
 
